The coupon screen always opens on the first tab, 全部. Another screen that wants to show, say, only expired coupons has no way to ask for that, so the user has to find the right tab by hand. Let a caller pass an integer extra named `couponStatus` holding one of the existing status codes, and have the screen open on the matching tab. Without the extra, or with a code that has no tab, it should open on 全部 as it does today. The choice, or whichever tab the user has moved to since, should survive the activity being recreated, even before the tabs have appeared.

The screen has five tabs, and `initTabs` builds a `ShopCouponFragment` for each. Nothing in `initData` looks at the intent; it only calls `initView`. Nothing in `initTabs` picks a page either: after `setupWithViewPager` the only remaining step is the offscreen limit of 5. A fresh pager starts at position 0, so every launch lands on 全部 whatever the caller had in mind.

The natural thing for a caller to name is the status code, not the tab position. The two are not interchangeable here. The fragments are created with codes 0, 1, 2, 4 and 3, so the fourth tab, 已失效, carries code 4 and the fifth, 已过期, carries code 3. A caller who passed a position would be relying on the layout of this screen and would silently get the wrong tab if the order ever moved. A status code means the same thing in any order.

That means I need a mapping from code to position, and today the order exists only as five literal `newInstance` calls. If I wrote a second list for the lookup, the two could drift apart, and the swapped 4 and 3 are just the sort of detail that gets "corrected" in one place only. I would rather have one array, `STATUS_CODES`, and both create the fragments from it and search it. The titles stay as the literal list they are, still paired by position, and the comment at the array says so.

Building the fragments in a loop needs a growable list, so `mFragments` becomes an `ArrayList` in place of the fixed-size result of `Arrays.asList`. The field type is still `List<Fragment>`, and the pages come out in the same order with the same codes. `Arrays` is still needed for the titles, so that import stays next to the new one.

The timing matters more than the lookup. The tabs are not built when the activity starts. `ShopCouponSubscriber` calls `activity.initTabs()`, probably once the response has come back, and `onActivityResult` can call it too while the data layout is hidden. So the requested code has to be read in `initData` and held in a field until the tabs exist. Because the selection itself happens inside `initTabs`, both routes honour it and the method keeps its signature, so the subscriber needs no change.

Recreation is the second half. If I simply read the intent on each creation, a rotation would put the user back on the requested tab even after they had moved elsewhere, because the intent is still attached to the new instance. A `ViewPager` normally restores its own position, and an explicit selection from the intent would override that, so the feature would make rotation worse than it is now. Reading the intent only when `savedInstanceState` is null avoids this.

Leaving everything else to the pager is not enough, though. Suppose the activity is recreated while the request is still pending. The pager then has no pages, its saved position is 0, and the requested status would be lost. So I store the status myself in `onSaveInstanceState`: the code of the selected tab once `mFragments` is set, and otherwise the code still waiting to be applied. The new instance reads it back into the same field, and the choice survives any number of recreations before the tabs appear.

Take a launch with `couponStatus` set to 3. Today the extra is ignored and the screen shows 全部 at position 0. With the new lines `requestedStatus` becomes 3, `positionOfStatus(3)` walks 0, 1, 2, 4, 3 and returns 4, and the pager opens on 已过期. If the user then moves to 进行中 and rotates, `currentStatus` gives `STATUS_CODES[1]`, which is 1, and the rebuilt screen opens on 进行中 again, although the intent still says 3.

Now take a launch with no extra, which is what existing callers presumably do. `getIntExtra` falls back to 0, `positionOfStatus(0)` returns 0, and `setCurrentItem(0, false)` asks a fresh pager for the page it is already on. A code such as 9 matches nothing and also yields 0. Falling back to 全部 seems kinder than failing, since that tab is the general one, and it keeps a stale or mistaken caller usable.

I make the selection last, after `setupWithViewPager`, so that the tab strip is already listening and its highlighted tab follows the page. I pass false for smooth scrolling because this is the opening state, and sliding across several pages as the screen appears would look like a glitch. The offscreen limit keeps its value and its comment.

One case I leave alone is `initTabs` running twice, for instance if an activity result builds the tabs while a response is still on its way. The second run creates new fragments, as it already would, and now selects the requested status; with the default that is the first tab. Whether this can really happen depends on the subscriber and still has to be checked. It is a separate question from choosing the opening tab.

Tests should pin down the mapping above all: codes 4 and 3 must open the fourth and fifth tabs respectively, since that is where a position and a code differ. Next come a missing extra and an unknown code, both opening 全部. Then two recreations: one after the user has changed tab, which must keep the user's tab, and one before `initTabs` has run, which must still open the requested one.

@@ -3,7 +3,8 @@
  * ShopCouponFragment pages, one per status code. On start it makes one GetActivityList request and
  * hands the result to ShopCouponSubscriber. The tabs are built by initTabs, which onActivityResult
  * also calls while the data layout is still hidden. Result codes 100 and 101 are forwarded to the
- * fragment of the selected tab.
+ * fragment of the selected tab. A caller may pass EXTRA_COUPON_STATUS to choose the tab the screen
+ * opens on, and the selected tab is kept when the activity is recreated.
  */
 package com.daltatia.sjyiuxiu.ecommerce.activity;
 
@@ -24,12 +25,27 @@
 import com.daltatia.sjyiuxiu.utils.SchedulersTransformer;
 import com.daltatia.sjyiuxiu.adapter.TabPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/eCommerce/ShopCouponActivity")
 public class ShopCouponActivity extends BaseAppCompatActivity<TabbedPageBaseBinding> {
 
+    /**
+     * Optional int extra: the status code of the tab to open on. Without it, or with a code that
+     * has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_COUPON_STATUS = "couponStatus";
+
+    private static final int STATUS_ALL = 0;
+
+    // Status codes in tab order, paired by position with the titles in initTabs. The fourth and
+    // fifth tabs use codes 4 and 3, so a code is not the same as a tab position.
+    private static final int[] STATUS_CODES = {STATUS_ALL, 1, 2, 4, 3};
+
+    // Status to select once the tabs are built, which happens some time after initData.
+    private int requestedStatus = STATUS_ALL;
     private List<String> tabTitles;
     private List<Fragment> mFragments;
     private TabPagerAdapter pagerAdapter;
@@ -58,7 +74,30 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The intent only decides the first opening. After a recreation the saved status wins, so
+        // the user is not sent back to the tab the caller asked for.
+        if (savedInstanceState == null) {
+            requestedStatus = getIntent().getIntExtra(EXTRA_COUPON_STATUS, STATUS_ALL);
+        } else {
+            requestedStatus = savedInstanceState.getInt(EXTRA_COUPON_STATUS, STATUS_ALL);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_COUPON_STATUS, currentStatus());
+    }
+
+    /**
+     * Status code of the selected tab, or the one still waiting to be applied before the tabs exist.
+     */
+    private int currentStatus() {
+        if (mFragments == null) {
+            return requestedStatus;
+        }
+        return STATUS_CODES[binding.viewPager.getCurrentItem()];
     }
 
     /**
@@ -69,13 +108,11 @@
         // rebuild them.
         getBinding().dataLayout.setVisibility(View.VISIBLE);
         tabTitles = Arrays.asList("全部", "进行中", "待生效", "已失效", "已过期");
-        // Titles and fragments pair by position. The fourth and fifth tabs use status codes 4 and
-        // 3, so the codes are not in tab order.
-        mFragments = Arrays.asList(ShopCouponFragment.newInstance(0),
-                ShopCouponFragment.newInstance(1),
-                ShopCouponFragment.newInstance(2),
-                ShopCouponFragment.newInstance(4),
-                ShopCouponFragment.newInstance(3));
+        // Titles and fragments pair by position, so the titles must follow STATUS_CODES.
+        mFragments = new ArrayList<>();
+        for (int status : STATUS_CODES) {
+            mFragments.add(ShopCouponFragment.newInstance(status));
+        }
 
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), mFragments, tabTitles);
@@ -84,6 +121,21 @@
         // A limit of 5 with five pages keeps every page alive, so switching tabs does not recreate
         // fragments.
         getBinding().viewPager.setOffscreenPageLimit(5);
+        // Selected after setupWithViewPager so the tab strip follows, and without scrolling because
+        // this is the opening state.
+        getBinding().viewPager.setCurrentItem(positionOfStatus(requestedStatus), false);
+    }
+
+    /**
+     * Tab position of a status code, or the first tab when no tab has that code.
+     */
+    private static int positionOfStatus(int status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
